When someone adds a car, the plate, engine number, VIN, oil card number and driver's phone go out exactly as typed, so stray spaces or lower-case letters make one car look like two. Send all five without any spaces, and the plate, engine number and VIN in upper case. Names, vehicle type and dates must stay as entered.

addCarInfo copies each argument into the map under its key with no treatment at all, and the result is encoded and passed to mModel.addCarInfo. Whatever the keyboard produced is therefore what the server receives. A plate entered as "京a 12345" is sent with the small letter and the gap, while the same plate entered carefully is sent as "京A12345". Any comparison or search on the receiving side probably treats those as two different cars, though that still has to be checked there.

The five values fall into two groups. The plate, engine number and VIN are codes in which letter case carries no meaning, so they lose their spaces and become upper case. The oil card number and the driver's phone are essentially digits that people like to type in groups, so they only lose their spaces. The vehicle type, the driver's name and both dates stay as they are: a space can belong inside a name, and a date may carry one between its parts. AddCarActivity creates this presenter with itself as the view, and tidying its input fields would be another option. I prefer to do it where the map is filled, because every call to addCarInfo then gets the same treatment whatever screen it comes from.

Two small private helpers cover this, with the upper-case one building on the one that strips spaces. A plain trim would not be enough, since the gaps of interest are often in the middle. Chinese input methods also produce a full-width space, which the usual whitespace class in a Java regular expression does not include by default, so I name that character explicitly. For the upper-casing I pass Locale.US, because under a Turkish default locale a small i would turn into a dotted capital that no plate or VIN contains.

With the present lines, a VIN of "lsvaa49j 132022761" goes into the map unchanged; with the new ones it becomes "LSVAA49J132022761". A phone entered as "138 0013 8000" becomes "13800138000". A value that is already clean, such as "京A12345", comes out identical. Null has to remain null: a default Gson leaves null map values out of its output, and turning them into empty strings would put extra keys in the request. One difference to accept is that a field holding nothing but spaces now arrives as an empty string, which is a fairer account of what was entered.

Key names and the encoding step stay the same, so the request keeps its shape. Cars already stored with untidy values are not touched by this. A test should decode the string handed to the model and pin down the mixed-case plate with an inner space, a full-width space, a grouped phone number, a null oil card number, and a driver's name whose inner space survives.

@@ -19,6 +19,7 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Callback;
@@ -41,12 +42,13 @@
         mBaseView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("vehicleType", vehicleType);
-        map.put("lpn", lpn);
+        // Codes and numbers are sent in one uniform spelling; the other fields go out as entered.
+        map.put("lpn", toUpperCode(lpn));
         map.put("driverName", driverName);
-        map.put("engine", engine);
-        map.put("vin", vin);
-        map.put("oilCardNum", oilCardNum);
-        map.put("driverTelephone", driverTelephone);
+        map.put("engine", toUpperCode(engine));
+        map.put("vin", toUpperCode(vin));
+        map.put("oilCardNum", stripSpaces(oilCardNum));
+        map.put("driverTelephone", stripSpaces(driverTelephone));
         map.put("inspectTime", inspectTime);
         map.put("insuranceTime", insuranceTime);
         Gson gson = new Gson();
@@ -55,6 +57,26 @@
         // newline; getBytes uses the platform default charset.
         String result = Base64.encodeToString(params.getBytes(), Base64.DEFAULT);
         mModel.addCarInfo(result, this);
+    }
+
+    /**
+     * Drops every space from a typed number, including the full-width one of Chinese keyboards.
+     * A null stays null, so Gson still leaves that key out of the request.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Spells a plate, engine number or VIN without spaces and in upper case. The fixed locale
+     * keeps the letters plain whatever language the phone is set to.
+     */
+    private static String toUpperCode(String value) {
+        String code = stripSpaces(value);
+        return code == null ? null : code.toUpperCase(Locale.US);
     }
 
     @Override
